When a user praises a guide's dynamic or takes the praise back, the detail object offers only separate setters for the praised flag and the praise total. The screen has to adjust the total by hand, and nothing stops the flag going stale, a praise counting twice, or the total dropping below zero. Let the dynamic itself record a praise or its withdrawal, moving flag and total together, ignoring a repeat, and telling the caller whether anything changed. Existing getters and setters must behave as now, and the list of praises stays untouched.

The praised state of a dynamic lives in two unrelated ints, isPraised and praiseTotal. The comment on the totals says they are set on their own, and the comment on the flag leaves open which non-zero values mean yes. That is fine for holding what was received, but a praise is one event that concerns both values, and the class has no way to express it.

The cost falls on the caller. DynamicDetailActivity does setPraiseTotal(getPraiseTotal() + 1) in one place and the matching minus one in another, and it works out hasLike by comparing getIsPraised() with 1. Each of those sums is correct alone, but the total can move while the flag keeps its old value. Whether the activity writes the flag back elsewhere still has to be checked; either way, the pairing depends on the caller remembering it.

I want two operations on the bean, praise() and cancelPraise(), because the rule concerns only these two fields. Putting the adjustment inside setIsPraised would be shorter, but wrong: whatever fills the object probably calls the setters with the received flag and total, so a setter that also counts could inflate a total that already includes the user's praise. It would also change the result for a caller that sets the flag and then adds one itself. A single toggle is another option, but it turns an accidental second call into a withdrawal, whereas two named operations can treat a repeat as nothing to do.

The operations need a definition of praised, and the program already has one: the activity treats exactly 1 as yes. I adopt that, so 0 or any other value counts as not praised. With an odd value such as 2, praise() sets the flag to 1 and adds one, while cancelPraise() does nothing, which agrees with what the activity would conclude from the same flag. The meaning of isEnabledComment is a separate matter, so its values stay undecided and the comment has to say so on its own instead of leaning on isPraised.

Take a dynamic with isPraised 0 and praiseTotal 12. Today, adding one through the setter gives 13 while getIsPraised() still returns 0, and doing it again gives 14. With praise(), the first call returns true and leaves 1 and 13; a second returns false and leaves them alone. cancelPraise() then returns true and restores 0 and 12. Now take received data that disagrees with itself: isPraised 1 with praiseTotal 0. Subtracting one by hand gives -1, which a screen would show as it is. cancelPraise() clears the flag, keeps the total at 0 and still returns true, because the praised state did change.

I leave praiseList alone. A proper entry would need details of the praising user that this object does not hold, and the list is stored by reference, possibly null or shared with whoever passed it in. The total and the list are already documented as independent, so a caller that displays the praising users keeps maintaining that part itself. The method comments should say this, since someone might otherwise expect the list to grow.

Nothing changes for present callers, because the accessors keep their bodies. The one trap is mixing styles: a caller that moves to praise() must drop its own plus one, or the praise counts twice. The method names avoid the get, set and is prefixes, so a mapper that works from accessor names should not take them for properties, and the two new constants are static, so they add no instance state. The header comment claims every member is a plain getter and setter pair, which stops being true, and the comments on the total and the flag need to follow as well.

A test should pin the pair of values after each operation as well as the returned boolean: praise from 0, a repeated praise, cancel from 1, a repeated cancel, cancel with the total at 0, and praise from an unexpected flag such as 2. It should also check that setIsPraised and setPraiseTotal still leave each other's field alone, since filling the object relies on that, and that praiseList is the same reference with the same content after both operations.

@@ -2,8 +2,8 @@
  * Holds the full view of a guide's dynamic as received: title, author, creation time, pictures,
  * goods, related dynamics, and the comment and praise lists. The comment and praise totals are
  * separate fields, and nothing here keeps them equal to the list sizes. The praised and
- * comment-enabled flags are ints rather than booleans. Every member is a plain getter and setter
- * pair.
+ * comment-enabled flags are ints rather than booleans. Every member has a plain getter and setter
+ * pair; praise() and cancelPraise() also move the praised flag and the praise total together.
  */
 package app.zalletix.a15921.model.javabean.guiderTalking;
 
@@ -31,14 +31,17 @@
     private List<CommentBean> commentList;
     /**
      * Set on its own; changing commentList does not update it. The same holds for praiseTotal and
-     * praiseList.
+     * praiseList, though praise() and cancelPraise() do adjust praiseTotal along with isPraised.
      */
     private int commentTotal;
     private List<DynamicDetailPraiseBean> praiseList;
     private int praiseTotal;
+    private static final int NOT_PRAISED = 0;
+    private static final int PRAISED = 1;
     /**
-     * An int flag that is 0 when never set; which non-zero values mean yes is not decided here.
-     * isEnabledComment below follows the same pattern.
+     * An int flag that is 0 when never set. Only 1 counts as praised, though the setter accepts
+     * any value. isEnabledComment below is also 0 when never set, but which of its non-zero values
+     * mean yes is not decided here.
      */
     private int isPraised;
     private int isEnabledComment;
@@ -139,6 +142,39 @@
         this.isPraised = isPraised;
     }
 
+    /**
+     * Records the user's praise: sets the praised flag and adds one to the total. Does nothing if
+     * the dynamic is already praised. praiseList is left as it is.
+     *
+     * @return true if the praised state changed
+     */
+    public boolean praise() {
+        if (isPraised == PRAISED) {
+            return false;
+        }
+        isPraised = PRAISED;
+        praiseTotal++;
+        return true;
+    }
+
+    /**
+     * Takes the user's praise back: clears the praised flag and subtracts one from the total,
+     * unless the total is already at zero or below. Does nothing if the dynamic is not praised.
+     * praiseList is left as it is.
+     *
+     * @return true if the praised state changed
+     */
+    public boolean cancelPraise() {
+        if (isPraised != PRAISED) {
+            return false;
+        }
+        isPraised = NOT_PRAISED;
+        if (praiseTotal > 0) {
+            praiseTotal--;
+        }
+        return true;
+    }
+
     public int getIsEnabledComment() {
         return isEnabledComment;
     }
